The address-book tests only edit, delete or re-default the second, non-default address. Nothing covers the default address itself. Deleting it, or tapping it when it is already the default, is never exercised. The tests also find stored addresses only by position, so a check cannot say "this address is gone" or "that address kept its flag" without relying on list order. I want cases that delete the default address and that tap the already-default row, with assertions tied to address ids. That way these paths are pinned down and a reordering on the server cannot mislead the checks.

The test class builds every scenario on the same two stored addresses for member 900001. Because AddressTestCase restarts the stub server before each test, those two always start in the same state. The tests find them through storedAddresses(), which filters the server's "addresses" list by memberId and keeps server order. The assertions then read positions: index 0, index 1, and index 2 for a newly added one.

Reading the existing assertions tells me how the fixture looks. The tap test expects position 0 of the reloaded list to hold addressId "300002" after tapping row 1. It then expects storedAddresses().get(1) to carry defaultFlag "0" and get(0) to carry "1". So in this data "0" marks the default, and before any change 300001 is the default at index 0 while 300002 sits at index 1 with "1". The modify test agrees: after editing row 1 it still expects defaultFlag "1" there.

Every edit, delete and tap in the class goes through row 1, the non-default address. The delete test opens row 1, confirms the dialog and checks that only 300001 remains. No test opens the default address's form, deletes it, or taps its row. Those are the cases most likely to hide special handling. An app may treat removing the default differently, and tapping the row that is already default could fire a needless request or reshuffle the list. So these gaps are worth covering.

The second weakness is how absence is expressed. After a delete, the only way to say "300002 is gone" today is to check the size and which id sits at index 0. That works, but it states the remaining address rather than the missing one. For the default-related checks I want to say "300001 still has flag 0" without assuming it is still at index 0.

I add a small private helper next to storedAddresses(). It walks that filtered list and returns the entry whose addressId matches, or null when none does. It reuses storedAddresses() on purpose, so the memberId filter stays in one place. Returning null rather than throwing lets a test assert absence with assertEquals(null, ...), which is how the class already asserts the missing toast. I considered a map from id to address. A linear search over two or three entries is simpler and needs no new import.

The first new case mirrors the existing delete test but opens row 0's edit icon. Row 0 is the default, as listsMyAddressesDefaultFirst already establishes through the visible default icon. It awaits the same details condition: the delete view visible and the street field non-empty. It then clicks delete, confirms through ShadowDialog.getLatestDialog() and tv_address_delete_ok, and awaits form.isFinishing(). The checks are that one address remains, that storedAddress("300001") is null, and that the remaining entry at index 0 is 300002. I deliberately do not assert what happens to the survivor's defaultFlag. Whether the server promotes it is a server rule I have not pinned down, and guessing would make the test brittle for the wrong reason.

The second new case taps row 0 with performItemClick(listRow(list, 0), 0, 0), in the same way as the existing tap test. Nothing is expected to change here, so there is no new state to await. Instead I call settle(50), the same call the add test uses to let posted work run. Then I check that the list still has two entries with 300001 at position 0 and that two addresses are still stored. Through the helper I also check that 300001 keeps defaultFlag "0" and 300002 keeps "1". If the app sent a redundant set-default request, the stub server should still leave those flags as they are. So the assertions hold either way, and they fail only if the tap actually flips or drops something.

There is one edge in that case. A network round trip could outlast settle(50), and an eventual reload might then go unobserved. Because the expected end state equals the start state, that timing cannot produce a false failure. At worst it weakens the check. I accept that rather than invent a condition to poll for.

I also sharpen two existing tests with the helper, without loosening anything. In modifiesAnAddressPrefilledFromItsDetails, the edited entry read at index 1 should still be addressId "300002". This shows the update changed that record in place rather than appending a new one. The test also now checks that storedAddress("300001") still carries defaultFlag "0", so editing a non-default address cannot quietly take the default away. In deletesAnAddressAfterConfirming, I add assertEquals(null, storedAddress("300002")) next to the existing checks, so the deleted id is named directly.

For a concrete example, take the delete-default case. Today no test covers it at all. With the new case, the starting stored list is [300001 flag "0", 300002 flag "1"]. After confirming the delete on row 0 the expectations are size 1, storedAddress("300001") null, and index 0 addressId "300002". For the default-row tap, the start is the same two entries. Under the new case the expected end is unchanged, with list count 2, position 0 "300001", and flags "0" and "1". A regression that flipped the default would instead show 300002 with "0", and the test would catch it.

The file header says results are checked in stored addresses "indexed in server order". Once the helper exists, that is no longer the whole truth, so I reword it to mention lookup by addressId. The helper's own comment states that it returns null once the address is gone, so nobody calling it expects an exception.

Nothing outside the class changes. The helper is private, the new tests use only ids, helpers and shadows the file already uses, and no existing assertion is removed or weakened. The new cases rely on the stub server accepting a delete of the default address and answering the detail request for it as it does for 300002. That is probably the case, since the server stores both addresses the same way, but it is worth confirming when the tests first run.

@@ -3,7 +3,8 @@
  * in and opens the address list through home's address bar, the select-address screen and the
  * manage link on that screen's last row. It then drives the list or the add/edit form, with each
  * screen built from the intent the previous tap started. Results are checked both on screen and in
- * the server's stored addresses, filtered to one member id and indexed in server order. Because
+ * the server's stored addresses, filtered to one member id and indexed in server order or looked
+ * up by addressId. Because
  * AddressTestCase restarts the server before each test, every test begins with the same stored
  * addresses.
  */
@@ -73,6 +74,16 @@
             }
         }
         return out;
+    }
+
+    /** The member's stored address with this addressId, or null once it is gone. */
+    private static JsonObject storedAddress(String addressId) {
+        for (JsonObject address : storedAddresses()) {
+            if (addressId.equals(address.get("addressId").getAsString())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private static View listRow(QhAddressListActivity list, int position) {
@@ -172,6 +183,9 @@
         assertEquals("漕溪北路99号", changed.get("address").getAsString());
         assertEquals("310104", changed.get("district").getAsString());
         assertEquals("1", changed.get("defaultFlag").getAsString());
+        // The update changes the record in place and leaves the default address as it was.
+        assertEquals("300002", changed.get("addressId").getAsString());
+        assertEquals("0", storedAddress("300001").get("defaultFlag").getAsString());
     }
 
     @Test
@@ -189,6 +203,24 @@
         assertEquals(1, storedAddresses().size());
         // Only the address at index 0 remains, identified by its addressId.
         assertEquals("300001", storedAddresses().get(0).get("addressId").getAsString());
+        assertEquals(null, storedAddress("300002"));
+    }
+
+    @Test
+    public void deletesTheDefaultAddressAfterConfirming() {
+        QhAddressListActivity list = openAddressList();
+        // Row 0 holds the default address, as listsMyAddressesDefaultFirst pins down.
+        listRow(list, 0).findViewById(R.id.im_address_edit).performClick();
+        final QhAddressActivity form = next(list, QhAddressActivity.class);
+        await("details", () -> form.findViewById(R.id.delete_address).getVisibility() == View.VISIBLE
+                && ((EditText) form.findViewById(R.id.address_info)).length() > 0);
+        form.findViewById(R.id.delete_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_delete_ok).performClick();
+        await("deleted", form::isFinishing);
+        assertEquals(1, storedAddresses().size());
+        assertEquals(null, storedAddress("300001"));
+        // Only the former non-default address remains; its flag is left to the server.
+        assertEquals("300002", storedAddresses().get(0).get("addressId").getAsString());
     }
 
     @Test
@@ -207,4 +239,20 @@
         // No toast is expected when the default changes.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTheDefaultRowKeepsItTheDefault() {
+        final QhAddressListActivity list = openAddressList();
+        ListView view = list.findViewById(R.id.address_list_content);
+        view.performItemClick(listRow(list, 0), 0, 0);
+        // Nothing is expected to change, so there is no new state to await; posted work is let run.
+        settle(50);
+        ListView after = list.findViewById(R.id.address_list_content);
+        assertEquals(2, after.getCount());
+        assertEquals("300001", ((cn.com.ixrarex.bailianmobile.quickhome.bean.address.QhPreAddrInfoBean)
+                after.getItemAtPosition(0)).getAddressId());
+        assertEquals(2, storedAddresses().size());
+        assertEquals("0", storedAddress("300001").get("defaultFlag").getAsString());
+        assertEquals("1", storedAddress("300002").get("defaultFlag").getAsString());
+    }
 }
